The referral model exposes max_limit_exhausted and the can_apply_promo flag only as raw ints. Every screen that decides whether to show the referral offer or the promo option has to compare those numbers itself, and it is easy to get inconsistent. The model should answer these two yes/no questions directly. Absent keys should read as "no", and the existing int getters and setters should stay as they are.

Today `Referral` keeps `maxLimitExhausted` as an int and returns it unchanged from `getMaxLimitExhausted`. The can_apply_promo flag lives in the nested `canApplyPromo` object, and the outer class forwards `getCanApplyPromoFlag` to it. Both values are really on/off switches sent as numbers. A caller that wants to know whether the limit is used up, or whether a promo may be applied, has to pick its own rule. Some will test `== 1` and others `!= 0`. Nothing in the model says which reading is intended.

I want to add boolean accessors that sit beside the int getters rather than replace them. Callers reach `Referral` through `ReferralResponse.getReferral()` and may already use the int getters, so those keep their names and results. I considered changing the field types to boolean so Gson decodes them directly. That would change how the JSON is read: Gson will not turn a number into a boolean. It would also break every existing `getMaxLimitExhausted` and `setCanApplyPromoFlag` call. Derived methods leave the stored format and the public int API exactly as they are.

I read any non-zero value as true, rather than only 1. That matches how such integer switches are normally treated, and it needs no assumption about what other numbers mean. A default of 0 reads as false. The promo check belongs on the nested class itself, as `isPromoApplicable`, because the flag is stored there. The outer `isPromoApplicable` then forwards to it, the same way `getCanApplyPromoFlag` does. The outer answer therefore always agrees with the nested flag, whether the value came from can_apply_promo.flag in the JSON or from `setCanApplyPromoFlag`. For the limit, `isMaxLimitExhausted` compares the field in `Referral` directly. Gson works on fields, and these are plain methods, so serialization is unaffected.

Some examples. Suppose the JSON has "max_limit_exhausted": 1 and "can_apply_promo": {"flag": 0}. Today that gives 1 and 0 from the int getters. With the change, `isMaxLimitExhausted()` is true and `isPromoApplicable()` is false. If both keys are missing, the eager defaults (0 and a fresh `canApplyPromo` with flag 0) make both new methods return false. One edge case: an explicit JSON null for can_apply_promo probably replaces the eagerly created object with null. In that case the new outer method fails the same way `getCanApplyPromoFlag` already does. I leave that as it is, because this change only adds readings.

A test should decode a few small JSON strings and check each case: flag 1 gives true, flag 0 gives false, and a missing key gives false. Another check sets the flag through `setCanApplyPromoFlag(2)` and expects `isPromoApplicable()` to be true. The matching check for the limit uses `setMaxLimitExhausted(2)` and `isMaxLimitExhausted()`. The tests should also confirm that the int getters still return the raw numbers.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * True when max_limit_exhausted holds any non-zero value, so callers need not compare the raw
+     * int themselves. An absent key leaves the default 0 and therefore reads as false.
+     */
+    public boolean isMaxLimitExhausted() {
+        return this.maxLimitExhausted != 0;
+    }
+
+    /**
+     * True when the nested can_apply_promo flag is non-zero. Forwards to the nested object, so it
+     * agrees with getCanApplyPromoFlag and with values set through setCanApplyPromoFlag.
+     */
+    public boolean isPromoApplicable() {
+        return this.canApplyPromoObj.isPromoApplicable();
+    }
+
+    /**
      * Reads through to the nested object rather than a field of this class, so a value set by
      * setCanApplyPromoFlag and one decoded from can_apply_promo.flag are the same value.
      */
@@ -164,6 +180,13 @@
             return this.canApplyPromoMessage;
         }
 
+        /**
+         * True when flag is non-zero; an absent flag keeps the default 0 and reads as false.
+         */
+        public boolean isPromoApplicable() {
+            return this.canApplyPromoFlag != 0;
+        }
+
         public void setCanApplyPromoFlag(int canApplyPromoFlag) {
             this.canApplyPromoFlag = canApplyPromoFlag;
         }
